When the main screen starts on Wi-Fi, failed book downloads are retried in whatever order the database lookup returns them. A book that is nearly finished can therefore wait behind several that have barely begun. Retry the books that are furthest along first, so that readers get usable books sooner. Every failed book must still be retried, including those without a layout record.

Today the loop over `failedBooks` looks up each book's layout record, resets a ratio of exactly 0 or 100 to 5, picks the action number and calls `dispatchAction` straight away. The dispatch order is simply the iteration order of the collection from `findSubscribesByUids`. The ratio is already in hand at that point, but it has no influence on which book goes first. If the downloads behind these actions run one after another or share a small pool, which is probably so but should be checked, a nearly complete book can sit behind fresh ones.

I want the loop to gather the retries first and dispatch them afterwards, sorted by progress with the highest first. Sorting `failedBooks` directly is awkward: it is only a `Collection`, and the ratio lives in the layout record rather than in `Subscribe`. A comparator doing the lookup itself would query records again during sorting. A small private holder with the action, the book and its progress keeps one lookup per book and leaves the choice between 1615 and 1616 as it is. Capping the number of retries would also ease the queue, but it would leave some books untried, which nobody is asking for.

Two details decide the sort key. The ratio can probably be negative for an interrupted download, so I compare its magnitude; otherwise a book at -80 would rank below one at 5. I also read the ratio after the reset, so a failed book marked 100 counts as 5 and does not jump ahead of a partial download. A book without a record keeps a progress of 0 and lands behind the reset ones, yet it is still dispatched. `Collections.sort` is stable, so books with equal progress keep the order they arrive in.

Take three failed books arriving as A with ratio 0, B with no record and C with ratio -80. The present lines dispatch A, B, C. With the new ones their progress values are 5, 0 and 80, so the order is C, A, B. With only A and B, the progress values are 5 and 0, and the order stays A, B as it is now.

One side effect is worth knowing: all lookups now finish before the first dispatch. If a lookup throws halfway through, no book is dispatched, whereas today the earlier ones have already gone out. I accept that, since a sort needs every value beforehand. `MainGridActivity` constructs the task with itself as the only argument, and that constructor call is unaffected. A test should pin down the C, A, B order with each book's action number intact, a ratio of 100 ranking as 5, ties keeping their arrival order, null entries being skipped, and exactly one dispatch for each remaining book.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,17 +113,21 @@
                     Collection<Subscribe> failedBooks = SubscribeDbManager.findSubscribesByUids(
                             activity.activityContext, userID, failedBookIds, true);
                     if (failedBooks != null) {
+                        List<FailedBookRetry> retries = new ArrayList<FailedBookRetry>();
                         for (Subscribe failedBook : failedBooks) {
                             if (failedBook != null) {
+                                float progress = 0.0f;
                                 BookLayout layout = BookDao.findBookRecord(activity.activityContext,
                                         ServiceFacade.getInstance().getUserName(), failedBook.getId());
                                 if (layout != null) {
                                     // A ratio of exactly 0 or 100 is reset to 5, and other values
-                                    // are kept. The action below is dispatched even when no layout
-                                    // record exists.
+                                    // are kept. The book is retried even when no layout record
+                                    // exists; its progress then counts as 0.
                                     if (layout.ratio == 0.0f || layout.ratio == 100.0f) {
                                         layout.ratio = 5.0f;
                                     }
+                                    // The ratio may be negated, so only its magnitude counts.
+                                    progress = Math.abs(layout.ratio);
                                 }
                                 // Action 1615 is the default; BaiduWenku and SinaIAsk sources use
                                 // 1616.
@@ -131,8 +136,13 @@
                                         || failedBook.getCustomizationType() == BlogSource.SinaIAsk) {
                                     msgId = 1616;
                                 }
-                                activity.dispatchAction(msgId, null, failedBook, null);
+                                retries.add(new FailedBookRetry(msgId, failedBook, progress));
                             }
+                        }
+                        // Books closest to completion are dispatched first.
+                        Collections.sort(retries);
+                        for (FailedBookRetry retry : retries) {
+                            activity.dispatchAction(retry.msgId, null, retry.book, null);
                         }
                     }
                 }
@@ -183,4 +193,24 @@
         activity.updateHomeBadge(false);
     }
 
+    /**
+     * A failed book waiting to be dispatched again. Sorts by progress, highest first.
+     */
+    private static class FailedBookRetry implements Comparable<FailedBookRetry> {
+        final int msgId;
+        final Subscribe book;
+        final float progress;
+
+        FailedBookRetry(int msgId, Subscribe book, float progress) {
+            this.msgId = msgId;
+            this.book = book;
+            this.progress = progress;
+        }
+
+        @Override
+        public int compareTo(FailedBookRetry other) {
+            return Float.compare(other.progress, progress);
+        }
+    }
+
 }
